The transaction records screen never tells the user when the list has ended. After the last page arrives, the footer keeps offering another load, and each pull sends a request that can add nothing. A user with no records at all gets a blank screen. A refresh that comes back empty leaves the old rows in place, even though an empty hint is already written for that case. The list should clear and show its empty hint when there is nothing. Once everything the server counts is on screen, the footer should say there is no more data until the next refresh.

Today `loadRecords` builds the request from `pageNum` and `pageSize`. It decrypts the response and parses it into `OrderRecordBean`, then decides what to do with `recordList`. The whole decision sits inside `if (IsNull.isNotEmpty(recordList))`. Within that block, the first branch tests `!IsNull.isNotEmpty(recordList) && pageNum == 1`. That can never be true there, so the code that sets a `RecyclerEmptyView` with its hint text is dead. The only branch that runs is the last one. Page 1 replaces the data and moves `pageNum` to 2. Later pages are appended only while `total > mAdapter.getData().size()`, and `pageNum` advances only then.

This leaves two gaps. The first is the empty case. A first page with no rows leaves the adapter exactly as it was. On a cold start that means a blank list with no explanation. After a pull-to-refresh it means the rows from the earlier load stay on screen, even though the server has just said there are none. The second is the end of the list. After the last page, both indicators are stopped with plain `finishRefresh()` and `finishLoadMore()`, so the footer still invites another load. Each further pull asks for the next `pageIndex`. The response is then either an empty list, which changes nothing, or rows that the `total > size` check discards. Either way the user sees a spinner that appears and vanishes with nothing added.

An example with `total` 25 and `pageSize` 10 makes this concrete. Page 1 brings 10 rows. Page 2 brings the held count to 20. Page 3 returns 5 rows; since 25 > 20 they are appended and `pageNum` becomes 4. From that point, every pull asks for page 4 and changes nothing, and the footer never says why. With the new lines, page 3 still appends its 5 rows. Then the held count of 25 is no longer below the total of 25, so the footer switches to its no-more-data state and load-more stops firing.

The SmartRefreshLayout already in use supports this. `finishLoadMoreWithNoMoreData()` ends a load and marks the data as exhausted, and `ClassicsFooter` probably renders that state with its built-in "no more data" text. `finishRefreshWithNoMoreData()` does the same on the refresh side. That covers a first page which already holds everything, such as a total of 5. `setNoMoreData(false)` clears the mark again. I would rather use these than invent my own flag and guard in the load-more listener. A hand-rolled guard would still leave the footer looking ready to load, which is exactly the confusion I want to remove.

Both indicators are stopped in two places today, `onSuccess` and `onError`. I am introducing a choice between two pairs of calls, so I am pulling the stopping into one private helper, `finishLoading(boolean noMoreData)`. With `true` it calls the two no-more-data variants. With `false` it makes the same two plain calls as today. `onError` passes `false`, so a failed request behaves exactly as it does now. It also does not wrongly declare the end just because the network failed.

To decide whether the end is reached, I look at what the response says after it has been applied. It is the end if the page came back empty, or if `total <= mAdapter.getData().size()`. The second test is simply the negation of the condition the code already uses to accept another page. That keeps the footer consistent with the append rule: the footer offers another page exactly when the next page would be accepted. I compute `total` once, before the list check, because the end-of-list test that runs after both branches needs it too.

For the empty first page, I keep the hint text that is already written, "还没有任何礼物哦～", and the same `RecyclerEmptyView` calls in the same order: set the data, build the view, set its content, attach it. The difference is that the branch is now reachable. It is the `else if (pageNum == 1)` of the non-empty check. The data set there is a fresh empty `ArrayList` rather than `recordList`, because `recordList` may be null when the server omits the field. How the adapter treats a null list still has to be checked, so I avoid relying on it. That needs a `java.util.ArrayList` import. I spell out the element type in the constructor so it matches the adapter's `setNewData` signature without relying on inference.

The non-empty path keeps its behaviour. Page 1 replaces and advances. Later pages append and advance only while the total exceeds the held rows. I flatten the old nested `else { if (...) { if ... else { if ... } } }` into an `if` / `else if`, because the outer re-check of `recordList` is redundant once the dead branch is gone. The comments that explain the cursor and the 25/20/30 example stay with the lines they describe. The comment claiming that an empty list leaves the adapter unchanged becomes false for page 1, so I drop it. The comment on stopping the indicators is still accurate and stays.

A refresh must undo an earlier end-of-list state. Otherwise a user who reached the end, then pulled to refresh after new transactions, would still find load-more disabled. The refresh listener already resets `pageNum` to 1, so it now also calls `setNoMoreData(false)` before `loadRecords()`. Plain `finishRefresh()` probably clears the flag as well. I still do not want correctness to depend on that detail, and an explicit reset next to the cursor reset reads naturally. After the refresh response arrives, `finishLoading` sets the state again from the fresh page.

Several edge cases need care. If the server omits `total`, Gson leaves it at 0. Then `0 <= size` is true after any page, so the footer reports the end straight after page 1. The present code already refuses every later page in that situation, because `0 > size` is false, so declaring the end only makes visible what already happens. An empty page beyond the first leaves the adapter and `pageNum` untouched, as before, and now also marks the end. If the decrypted `result` is empty, nothing is stopped, both before and after this change. I leave that path alone because it is outside this feature. The initial `loadRecords()` call from `initView` takes the same path as a refresh, with `pageNum` at its starting value of 1.

Load-more while the end is marked is handled by the layout itself. It does not invoke the load-more listener in the no-more-data state, so no extra check is needed in the lambda that calls `loadRecords()`.

What I do not change: the request URL, the parameter names `pageIndex` and `pageSize`, the parsing, and the `onError` call to `super.onError(response)`. The activity is still started by class from the wallet screen, and nothing about how it is started changes. The file header comment describes the paging behaviour, so I extend it with a sentence about the empty hint and the end-of-list footer.

A test should pin down a few things. A first page that is shorter than `total` leaves load-more enabled. A page that brings the held count to `total` puts the layout in its no-more-data state. A first page with an empty or null `recordList` clears previously shown rows and attaches the empty view. A refresh after the end was reached allows load-more again. `onError` leaves the no-more-data state as it was.

With the 25-row example, the visible sequence becomes 10, 20, 25, and then the footer text. Before, it was 10, 20, 25 and then an endless cycle of empty loads. With zero records, the user sees the hint instead of nothing.

@@ -3,7 +3,9 @@
  * initView sets up the adapter and both gestures, and both of them go through loadRecords. pageNum
  * is the shared cursor: refresh resets it to 1, and it advances only after a non-empty page is
  * applied. Each response is decrypted and parsed into OrderRecordBean; page 1 replaces the list,
- * and later pages are appended while the server's total exceeds the rows already held.
+ * and later pages are appended while the server's total exceeds the rows already held. An empty
+ * first page clears the list and shows an empty hint. Once a page comes back empty or the rows
+ * held cover the total, the footer reports that there is no more data until the next refresh.
  */
 package com.prinetia.view.activity;
 
@@ -34,6 +36,7 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,9 +65,11 @@
         initAdapter();
         mSmartRefreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mSmartRefreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
-        // Refresh and load-more share loadRecords; only refresh resets pageNum first.
+        // Refresh and load-more share loadRecords; only refresh resets pageNum first, and it also
+        // lifts an earlier no-more-data state so load-more works again after new records arrive.
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             pageNum = 1;
+            mSmartRefreshLayout.setNoMoreData(false);
             loadRecords();
         }).setOnLoadMoreListener(refreshLayout -> loadRecords());
         // Loads the first page straight away, without waiting for a gesture.
@@ -99,6 +104,21 @@
 
 
 
+    /**
+     * Stops both indicators. When nothing is left beyond the rows already shown, the footer
+     * switches to its no-more-data state, so load-more stops asking for further pages until the
+     * next refresh.
+     */
+    private void finishLoading(boolean noMoreData) {
+        if (noMoreData) {
+            mSmartRefreshLayout.finishRefreshWithNoMoreData();
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishRefresh();
+            mSmartRefreshLayout.finishLoadMore();
+        }
+    }
+
     public void loadRecords() {
         BaseParams baseParams = new BaseParams();
         // pageIndex takes the current pageNum, so load-more asks for the page after the last one
@@ -113,47 +133,44 @@
                 if (IsNull.isNotEmpty(result)) {
                     OrderRecordBean bean = GsonUtil.GsonToBean(result, OrderRecordBean.class);
                     List<OrderRecordBean.RecordListBean> recordList = bean.getRecordList();
-                    // An empty or missing list leaves both the adapter and pageNum unchanged.
+                    int total = bean.getTotal();
                     if (IsNull.isNotEmpty(recordList)) {
-                        int total = bean.getTotal();
-                        if (!IsNull.isNotEmpty(recordList) && pageNum == 1) {
+                        // Page 1 replaces all data, for example after a refresh, and moves
+                        // the cursor to 2.
+                        if (pageNum == 1) {
                             mAdapter.setNewData(recordList);
-                            RecyclerEmptyView recyclerEmptyView = new RecyclerEmptyView(mContext);
-                            recyclerEmptyView.setEmptyContent("还没有任何礼物哦～");
-                            mAdapter.setEmptyView(recyclerEmptyView);
-                        } else {
-                            if (IsNull.isNotEmpty(recordList)) {
-                                // Page 1 replaces all data, for example after a refresh, and moves
-                                // the cursor to 2.
-                                if (pageNum == 1) {
-                                    mAdapter.setNewData(recordList);
-                                    pageNum = pageNum + 1;
-                                } else {
-                                    // Appends only while total exceeds the rows held: with total
-                                    // 25 and 20 rows the next page is added, but at 30 rows
-                                    // further pages are dropped and pageNum stays.
-                                    if (total > mAdapter.getData().size()) {
-                                        mAdapter.addData(recordList);
-                                        pageNum = pageNum + 1;
-                                    }
-                                }
-                            }
+                            pageNum = pageNum + 1;
+                        } else if (total > mAdapter.getData().size()) {
+                            // Appends only while total exceeds the rows held: with total
+                            // 25 and 20 rows the next page is added, but at 30 rows
+                            // further pages are dropped and pageNum stays.
+                            mAdapter.addData(recordList);
+                            pageNum = pageNum + 1;
                         }
+                    } else if (pageNum == 1) {
+                        // An empty first page clears whatever an earlier load left behind and
+                        // shows the empty hint instead of a blank list; pageNum stays at 1.
+                        mAdapter.setNewData(new ArrayList<OrderRecordBean.RecordListBean>());
+                        RecyclerEmptyView recyclerEmptyView = new RecyclerEmptyView(mContext);
+                        recyclerEmptyView.setEmptyContent("还没有任何礼物哦～");
+                        mAdapter.setEmptyView(recyclerEmptyView);
                     }
+                    // The end is reached when a page comes back empty or the rows now held cover
+                    // the server's total, the same test that refuses a further page above.
+                    boolean noMoreData = !IsNull.isNotEmpty(recordList)
+                            || total <= mAdapter.getData().size();
                     // Both indicators are stopped whichever gesture started the load; this runs
                     // only when the decrypted result is non-empty.
-                    mSmartRefreshLayout.finishRefresh();
-                    mSmartRefreshLayout.finishLoadMore();
+                    finishLoading(noMoreData);
                 }
             }
 
             @Override
             public void onError(Response<ResponseBean<String>> response) {
                 // Stops both indicators on a failed request as well, so neither spinner stays
-                // visible.
+                // visible; a failure never marks the end of the list.
                 super.onError(response);
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
+                finishLoading(false);
             }
         });
     }
